In MediaListViewGroup, every MediaListView call is spelled out twice: once in the interface method's own loop over the attached views, and again in the command that exists to repeat that call. The sequence around the loop is also copied into all five methods. A new argument or a change to the order has to be made in several places, and a slip would make a repeated call differ from the first one. Each view call should be stated once and the delivery sequence kept in one place. What views and callers get today must stay exactly the same.

Each of the five interface methods does the same thing today. It builds a command, hands it to a.b, reads the set b into a local, and stops there if that set is null or empty. Otherwise it loops over b calling the matching view method directly, and finally hands the command to a.a. Only the command type and the one line inside the loop differ from method to method.

That one line is the awkward part. The command built a few lines earlier already holds the same arguments, and the comment on the a() method says that each command's a() calls exactly the view method named in its constructor. So the class carries two statements of every call: the loop's own version, used for attached views, and the command's version, used for a repeat. Nothing ties the two together except care.

The way this goes wrong is easy to picture. Suppose updateAdapter gains a fourth argument. The compiler forces the interface method and the view calls to take something, but it does not stop someone passing the real value in the loop and a fixed one in the command, or swapping clearItems and hasNextPage in one of the two, since both are booleans. Attached views would then look right while a repeated command behaves differently, which is a hard fault to notice by looking at the screen. I have no sign that such a mismatch exists now; the point is that the structure allows it.

The remedy is to let the command be the only thing that calls a view. I add a private method, relay, that takes a ViewCommand of MediaListView and holds the whole sequence: a.b first, then the check on the set, then command.a(view) for each view, then a.a. Each interface method shrinks to building its command and passing it on. The first delivery and any repeat then run the same body with the same stored fields.

I consider keeping the direct calls and sharing only the parts around the loop, perhaps with a method that answers whether any view is attached. That would trim some repetition but leave the second statement of each call in place, and that is the part that can drift. Passing a callback alongside the command has the same flaw with more machinery. The command is already an object that knows how to make the call, so no new abstraction is needed.

Order is the thing I must not disturb. Today a.b sees the command before any view check, even when no view is attached, and a.a is reached only after the loop and only when the set holds at least one view. The new method keeps the statements in that order and keeps the condition as it stands, both the null test and the isEmpty test. The comments explaining this move with the code, because they now describe one place rather than the first of five.

Take showPreloadDialog(true) with two views attached. Under the present lines a ShowPreloadDialogCommand is built with true, a.b receives it, each of the two views gets showPreloadDialog(true), and a.a receives the same command. Under the new lines the command is built with true, a.b receives it, a() runs once per view and passes the stored true, and a.a receives the same command. With an empty set both versions call a.b once, touch no view and never reach a.a.

Take updateAdapter(list, true, false) with one view. Today the view gets the caller's list reference, true and false straight from the method's parameters. Afterwards it gets them from the command's fields, which hold that same reference and those same two values. Because the list is stored without copying, the view still sees the very object the caller passed in. I deliberately do not add a copy here: that would change what the view receives, and it is a separate decision.

Failures behave alike too. If a view throws in the middle of the loop, the exception leaves the method before a.a is reached, both now and afterwards, and the remaining views are skipped. The only trace of the change is one or two extra frames in the stack. I also keep the loop running over b itself, so a view that attaches or detaches from within its own callback meets the same iteration as before. Whether that is safe depends on the set and is not something this work alters.

On types, relay takes ViewCommand<MediaListView>, the type the nested commands extend. The present code passes the concrete command types to a.b and a.a, and those methods probably accept the general type, since five different commands go through them already. That still has to be confirmed by compiling. I should also make sure that the superclass has no accessible method called relay with the same parameter, which I think is unlikely.

Nothing changes for callers. FactoryProvider creates the object with new MediaListViewGroup(), and no constructor is touched. The public signatures of the five interface methods stay as they are, and the new method is private, so it adds nothing for outside code to lean on. The nested command classes keep their names, their fields and their strategy.

Several comments would become wrong and need mending. The header says each interface method forwards the arguments to each view, which will no longer be so. The docs on the update and error commands speak of repeating a call as opposed to a direct one, and the preload command's doc speaks only of replaying. Once a() also makes the first delivery, those should say that every view gets its values from the command. The note on pairing the name string with the body matters more as well, since a wrong body would now reach attached views immediately. I count that as a gain, because the mistake shows up on first use.

The cost is one more virtual call per view and a short hop to find the sequence, which is negligible beside what a view does with such calls. In return, an interface method added later needs only its command and a single line, and it cannot forget the call to a.a or put it on the wrong side of the loop.

A test should pin the behaviour rather than the structure. With two fake views attached, each of the five methods should reach both views exactly once with the arguments given; for updateAdapter I would use true and false for the two flags so that a swap is caught, and check the list by identity. For showError the throwable should also be the same object. With no view attached, no view method should run and no exception should escape. If the a member can be observed from a test, the order of a.b, the views and a.a is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
- * Relays each MediaListView call to every attached view and also wraps it in a command object
- * holding its arguments. Each interface method builds its command and passes it to a.b. Then, only
- * if the set b holds at least one view, it forwards the same arguments to each view and passes the
- * command to a.a. The nested command classes repeat a call on a given view through a(). All of
+ * Relays each MediaListView call to every attached view by way of a command object holding its
+ * arguments. Each interface method only builds its command and gives it to relay(), the one place
+ * that passes a command to a.b and then, only if the set b holds at least one view, applies it to
+ * each view and passes it to a.a. The nested command classes alone call the view methods, through
+ * a(), so a first delivery and a repeated one run the same code with the same arguments. All of
  * them use Moxy's OneExecutionStateStrategy, under which a command is meant to be delivered once
  * rather than restored to views that attach later.
  */
@@ -21,78 +22,59 @@
 
     @Override
     public void onSuccessfullyAdded() {
-        // The command is built and handed to a.b before any view check, so a.b sees it even when
-        // no view is attached, while a.a is reached only after the loop.
-        OnSuccessfullyAddedCommand command = new OnSuccessfullyAddedCommand();
-        a.b(command);
-        Set<MediaListView> views = b;
-        // A null or empty view set skips both the forwarding loop and the a.a call. This holds for
-        // all five interface methods.
-        if (views != null && !views.isEmpty()) {
-            for (MediaListView view : b) {
-                view.onSuccessfullyAdded();
-            }
-            a.a(command);
-        }
+        relay(new OnSuccessfullyAddedCommand());
     }
 
     @Override
     public void showPreloadDialog(boolean show) {
-        ShowPreloadDialogCommand command = new ShowPreloadDialogCommand(show);
-        a.b(command);
-        Set<MediaListView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (MediaListView view : b) {
-                view.showPreloadDialog(show);
-            }
-            a.a(command);
-        }
+        relay(new ShowPreloadDialogCommand(show));
     }
 
     @Override
     public void updateAdapter(List<? extends MediaItemVo> mediaItemVos, boolean clearItems, boolean hasNextPage) {
-        // The list reference goes both to the command and to each view, and the command stores it
-        // without copying, so later changes to the list show through the command too.
-        UpdateAdapterCommand command = new UpdateAdapterCommand(mediaItemVos, clearItems, hasNextPage);
-        a.b(command);
-        Set<MediaListView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (MediaListView view : b) {
-                view.updateAdapter(mediaItemVos, clearItems, hasNextPage);
-            }
-            a.a(command);
-        }
+        // The command stores the list reference without copying and hands that same reference to
+        // each view, so later changes to the list show through the command too.
+        relay(new UpdateAdapterCommand(mediaItemVos, clearItems, hasNextPage));
     }
 
     @Override
     public void showAppRater() {
-        ShowAppRaterCommand command = new ShowAppRaterCommand();
-        a.b(command);
-        Set<MediaListView> views = b;
-        if (views != null && !views.isEmpty()) {
-            for (MediaListView view : b) {
-                view.showAppRater();
-            }
-            a.a(command);
-        }
+        relay(new ShowAppRaterCommand());
     }
 
     @Override
     public void showError(Throwable throwable) {
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
+        relay(new ShowErrorCommand(throwable));
+    }
+
+    /**
+     * Delivers one command to every attached view. All five interface methods go through here, so
+     * the order of a.b, the views and a.a is decided in this method alone.
+     *
+     * The views are called through the command's own a() and never directly. What an attached view
+     * receives is therefore always what a repeat of the same command would give it.
+     *
+     * An exception thrown by a view leaves this method at once: the remaining views are skipped
+     * and a.a is not reached.
+     */
+    private void relay(ViewCommand<MediaListView> command) {
+        // The command is handed to a.b before any view check, so a.b sees it even when no view is
+        // attached, while a.a is reached only after the loop.
         a.b(command);
         Set<MediaListView> views = b;
+        // A null or empty view set skips both the forwarding loop and the a.a call.
         if (views != null && !views.isEmpty()) {
             for (MediaListView view : b) {
-                view.showError(throwable);
+                command.a(view);
             }
             a.a(command);
         }
     }
 
     /**
-     * Captures all three updateAdapter arguments so that a() repeats the call with identical
-     * values, for example clearItems=true and hasNextPage=false.
+     * Captures all three updateAdapter arguments, because a() takes everything it passes to a view
+     * from these fields. Each view, on a first delivery or a repeated one, gets identical values,
+     * for example clearItems=true and hasNextPage=false.
      */
     public class UpdateAdapterCommand extends ViewCommand<MediaListView> {
         public final List<? extends MediaItemVo> mediaItems;
@@ -110,7 +92,8 @@
 
         /**
          * Each command's a() calls exactly the view method named in its constructor, so the name
-         * string and this body must stay paired when either changes.
+         * string and this body must stay paired when either changes. Attached views are reached
+         * through a() as well, so a mistake in the body affects every delivery of the call.
          */
         @Override
         public void a(MediaListView view) {
@@ -134,8 +117,8 @@
     }
 
     /**
-     * Keeps the throwable reference as given, so a repeated showError receives the same object the
-     * direct call did.
+     * Keeps the throwable reference as given, so every view's showError receives the very object
+     * that was passed in, on a first delivery and on a repeated one.
      */
     public class ShowErrorCommand extends ViewCommand<MediaListView> {
         public final Throwable throwable;
@@ -152,7 +135,8 @@
     }
 
     /**
-     * Replays exactly the boolean that showPreloadDialog received, whether true or false.
+     * Hands each view exactly the boolean that showPreloadDialog received, whether true or false,
+     * on a first delivery and on a repeated one.
      */
     public class ShowPreloadDialogCommand extends ViewCommand<MediaListView> {
         public final boolean show;
